When a remote metadata read fails, the SQLException the caller gets carries the shared code 655616 and the RemoteException as its cause, but nothing says which property was being read or for which column. Code that walks many columns and logs the failure cannot tell whether the type of column 3 or the label of column 7 was lost.

Make every failed read identify the metadata method and, where there is one, the column index. The exception callers catch today must stay first, with its code and cause; the extra detail may follow it as a chained SQLException. Successful reads must not change.

Every metadata method here does the same thing: it calls the delegate inside a try block, and on a RemoteException it throws whatever SqlErrors.createSqlExceptionFromCause builds from that exception and the number 655616. Those two values are all that goes into the failure. The column index is in scope in nearly every one of these catch blocks, and each method knows which property it was reading, yet neither fact reaches the exception.

That matters more for this class than for most forwarding code, because of how column metadata is used. A caller typically asks for the column count and then loops, reading a label, a type, a precision and a scale for each index. Every one of those reads is a separate remote round trip, so the link can fail on any of them. The stack trace reveals which method failed, if somebody kept it, but it never holds the argument. A log line with just the message and the code is the same for all of them.

Take getColumnType(3) on a connection that drops during the call. Today the delegate throws a RemoteException, the catch hands it to SqlErrors with 655616, and the caller receives that one exception. getColumnLabel(7) failing in the same way passes the same number and a cause of the same kind. After the change the caller still receives the exception SqlErrors builds, and calling getNextException() on it leads to an SQLException whose message is "Remote metadata call failed: getColumnType(3)". For the label it reads "Remote metadata call failed: getColumnLabel(7)".

When the call succeeds, both forms give the same answer. If the server reports 12 as the type of column 3, getColumnType(3) returns 12 now and returns 12 afterwards. The value travels through a generic helper, so an int or boolean is boxed and unboxed on the way, which is nothing next to a network round trip and does not alter it.

I prefer to chain the detail and not replace the exception. Building a new SQLException with a longer message and passing over the one from SqlErrors would change the text, and possibly the state and code, that callers may already test. Chaining through setNextException is the standard JDBC way to attach further information to a failure, and it leaves the first exception's message, code and cause alone. If SqlErrors already links something behind its exception, setNextException appends at the end of that chain, so nothing is overwritten.

The cost of chaining is that a plain printStackTrace does not show next exceptions. Code that logs SQL failures has to follow getNextException, or iterate over the SQLException, to see the new text. I accept that, because the alternative is to disturb the message every caller gets. Code that already walks the chain finds one more element at its end, and that is the only visible difference.

The smallest way to do this would be to keep all the try blocks and only change what each catch throws. That would leave twenty copies of a catch in which the method name and the column have to be passed correctly, beside twenty copies of the same control flow. The column methods differ in just one thing, the delegate call itself, so I move the try and catch into one private helper, forColumn. It takes the method name, the index and the remote read, and each public method shrinks to a single return.

The read is passed as a lambda, and it needs its own small interface. Callable declares Exception, which would force the helper to catch or rethrow far more than the present code does. ColumnRead declares RemoteException and SQLException only. The delegate methods can throw no other checked exception, because the present methods catch RemoteException and declare SQLException and nothing else. An SQLException raised by the read therefore still passes through untouched, as it does now, and gets no chained detail, since the remote side has already said what it objects to.

getColumnCount is the exception among the methods, because it has no column. I do not want to invent an index such as 0 or -1 to push it through forColumn, since that number would then turn up in the message and mislead. It keeps its own try block and shares only the building of the failure, through remoteFailure, with the request text "getColumnCount()". That also leaves the number 655616 in a single line of code where it is now repeated in every catch.

The comment inside getColumnCount needs attention as well. It talks about a column index that this method does not take, and it says the catch follows the same pattern as every other forwarding method, which stops being true. The useful half, that an index is not checked on this side, belongs on forColumn, where the index really passes through, so I put it there. The comments on the label and on the type code remain correct and stay with their methods. The class comment gains a mention of the chained exception.

An out-of-range index deserves a moment's thought, because it looks tempting to reject it here now that the index is at hand. I leave it alone. Checking it would need the column count, which is another remote call, and it would change which exception callers see. getPrecision(99) still goes to the server as 99. If the server answers with an SQLException, the caller gets that one, and if the transport fails, the chained text says getPrecision(99).

Timing inside the helper is also unchanged in the ways that count. The delegate field is read when the lambda body runs, inside the try, so a missing delegate still surfaces as a NullPointerException from the forwarded call and is not translated. The request text is put together only in the catch, so a successful read builds no string. The stack trace of a failure gains a few private frames, but the public method is still in it.

As for callers, the remote prepared statement and the remote result set each wrap the metadata they get from the server in this class and hand it out. The new members are all private and every public signature stays as it is, so both keep working without a change. Lambdas do need a Java 8 source level, which the module probably has, but the build settings should be checked before this goes in.

A test can use a stub RemoteMetaData that throws a chosen RemoteException. It should pin down that the caught exception has that very object as its cause and the same code as before, and that the last element of its chain names getColumnType(3) when column 3 is asked for. I would run that over every column method, since a name typed wrongly in one of the twenty strings is the likeliest slip and the compiler will not find it. Two further cases are worth having: getColumnCount names no column, and an SQLException thrown by the stub arrives as the same object with nothing chained to it.

@@ -3,7 +3,8 @@
  * side can use ordinary JDBC code. Each metadata method forwards its call, with the column index
  * unchanged, to the RemoteMetaData delegate and returns the delegate's answer as is. A
  * RemoteException from the remote call is turned into an SQLException by SqlErrors, with the code
- * 655616 and the RemoteException as its cause. No answers are cached, so every call is a separate
+ * 655616 and the RemoteException as its cause. Chained behind it is a second SQLException that names
+ * the metadata method and the column asked for. No answers are cached, so every call is a separate
  * remote round trip. The wrapper methods only ever unwrap to this object itself.
  */
 package com.valsalia.sql.remote;
@@ -29,157 +30,100 @@
 	}
 	public int getColumnCount() throws SQLException {
 		try {
-			// The column index reaches the server without any bounds check here, so only the
-			// remote side decides what an out-of-range index does. The catch below follows the
-			// same pattern as every other forwarding method.
 			return delegate.getColumnCount();
 		} catch (RemoteException e) {
-			throw SqlErrors.createSqlExceptionFromCause(e, 655616);
+			throw remoteFailure(e, "getColumnCount()");
 		}		
 	}
 	public boolean isAutoIncrement(int column) throws SQLException {
-		try {
-			return delegate.isAutoIncrement(column);
-		} catch (RemoteException e) {
-			throw SqlErrors.createSqlExceptionFromCause(e, 655616);
-		}		
+		return forColumn("isAutoIncrement", column, () -> delegate.isAutoIncrement(column));
 	}
 	public boolean isCaseSensitive(int column) throws SQLException {
-		try {
-			return delegate.isCaseSensitive(column);
-		} catch (RemoteException e) {
-			throw SqlErrors.createSqlExceptionFromCause(e, 655616);
-		}		
+		return forColumn("isCaseSensitive", column, () -> delegate.isCaseSensitive(column));
 	}
 	public boolean isSearchable(int column) throws SQLException {
-		try {
-			return delegate.isSearchable(column);
-		} catch (RemoteException e) {
-			throw SqlErrors.createSqlExceptionFromCause(e, 655616);
-		}		
+		return forColumn("isSearchable", column, () -> delegate.isSearchable(column));
 	}
 	public boolean isCurrency(int column) throws SQLException {
-		try {
-			return delegate.isCurrency(column);
-		} catch (RemoteException e) {
-			throw SqlErrors.createSqlExceptionFromCause(e, 655616);
-		}		
+		return forColumn("isCurrency", column, () -> delegate.isCurrency(column));
 	}
 	public int isNullable(int column) throws SQLException {
-		try {
-			return delegate.isNullable(column);
-		} catch (RemoteException e) {
-			throw SqlErrors.createSqlExceptionFromCause(e, 655616);
-		}		
+		return forColumn("isNullable", column, () -> delegate.isNullable(column));
 	}
 	public boolean isSigned(int column) throws SQLException {
-		try {
-			return delegate.isSigned(column);
-		} catch (RemoteException e) {
-			throw SqlErrors.createSqlExceptionFromCause(e, 655616);
-		}		
+		return forColumn("isSigned", column, () -> delegate.isSigned(column));
 	}
 	public int getColumnDisplaySize(int column) throws SQLException {
-		try {
-			return delegate.getColumnDisplaySize(column);
-		} catch (RemoteException e) {
-			throw SqlErrors.createSqlExceptionFromCause(e, 655616);
-		}		
+		return forColumn("getColumnDisplaySize", column, () -> delegate.getColumnDisplaySize(column));
 	}
 	public String getColumnLabel(int column) throws SQLException {
-		try {
-			// The label and the name come from two separate remote calls, so the server alone
-			// decides whether they differ for a column.
-			return delegate.getColumnLabel (column);
-		} catch (RemoteException e) {
-			throw SqlErrors.createSqlExceptionFromCause(e, 655616);
-		}		
+		// The label and the name come from two separate remote calls, so the server alone
+		// decides whether they differ for a column.
+		return forColumn("getColumnLabel", column, () -> delegate.getColumnLabel(column));
 	}
 	public String getColumnName(int column) throws SQLException {
-		try {
-			return delegate.getColumnName(column);
-		} catch (RemoteException e) {
-			throw SqlErrors.createSqlExceptionFromCause(e, 655616);
-		}		
+		return forColumn("getColumnName", column, () -> delegate.getColumnName(column));
 	}
 	public String getSchemaName(int column) throws SQLException {
-		try {
-			return delegate.getSchemaName(column);
-		} catch (RemoteException e) {
-			throw SqlErrors.createSqlExceptionFromCause(e, 655616);
-		}		
+		return forColumn("getSchemaName", column, () -> delegate.getSchemaName(column));
 	}
 	public int getPrecision(int column) throws SQLException {
-		try {
-			return delegate.getPrecision(column);
-		} catch (RemoteException e) {
-			throw SqlErrors.createSqlExceptionFromCause(e, 655616);
-		}		
+		return forColumn("getPrecision", column, () -> delegate.getPrecision(column));
 	}
  	public int getScale(int column) throws SQLException {
-		try {
-			return delegate.getScale(column);
-		} catch (RemoteException e) {
-			throw SqlErrors.createSqlExceptionFromCause(e, 655616);
-		}		
+		return forColumn("getScale", column, () -> delegate.getScale(column));
 	}
 	public String getTableName(int column) throws SQLException {
-		try {
-			return delegate.getTableName(column);
-		} catch (RemoteException e) {
-			throw SqlErrors.createSqlExceptionFromCause(e, 655616);
-		}		
+		return forColumn("getTableName", column, () -> delegate.getTableName(column));
 	}
 	public String getCatalogName(int column) throws SQLException {
-		try {
-			return delegate.getCatalogName(column);
-		} catch (RemoteException e) {
-			throw SqlErrors.createSqlExceptionFromCause(e, 655616);
-		}		
+		return forColumn("getCatalogName", column, () -> delegate.getCatalogName(column));
 	}
 	public int getColumnType(int column) throws SQLException {
-		try {
-			// The int type code is passed through unchanged, so it uses the same constants as the
-			// server's own metadata.
-			return delegate.getColumnType(column);
-		} catch (RemoteException e) {
-			throw SqlErrors.createSqlExceptionFromCause(e, 655616);
-		}		
+		// The int type code is passed through unchanged, so it uses the same constants as the
+		// server's own metadata.
+		return forColumn("getColumnType", column, () -> delegate.getColumnType(column));
 	}
 	public String getColumnTypeName(int column) throws SQLException {
-		try {
-			return delegate.getColumnTypeName(column);
-		} catch (RemoteException e) {
-			throw SqlErrors.createSqlExceptionFromCause(e, 655616);
-		}		
+		return forColumn("getColumnTypeName", column, () -> delegate.getColumnTypeName(column));
 	}
 	public boolean isReadOnly(int column) throws SQLException {
-		try {
-			return delegate.isReadOnly(column);
-		} catch (RemoteException e) {
-			throw SqlErrors.createSqlExceptionFromCause(e, 655616);
-		}		
+		return forColumn("isReadOnly", column, () -> delegate.isReadOnly(column));
 	}
 	public boolean isWritable(int column) throws SQLException {
-		try {
-			return delegate.isWritable(column);
-		} catch (RemoteException e) {
-			throw SqlErrors.createSqlExceptionFromCause(e, 655616);
-		}		
+		return forColumn("isWritable", column, () -> delegate.isWritable(column));
 	}
 	public boolean isDefinitelyWritable(int column) throws SQLException {
-		try {
-			return delegate.isDefinitelyWritable (column);
-		} catch (RemoteException e) {
-			throw SqlErrors.createSqlExceptionFromCause(e, 655616);
-		}		
+		return forColumn("isDefinitelyWritable", column, () -> delegate.isDefinitelyWritable(column));
 	}
 	public String getColumnClassName(int column) throws SQLException {
+		return forColumn("getColumnClassName", column, () -> delegate.getColumnClassName(column));
+	}
+	/**
+	 * One remote read of a single column property.
+	 */
+	private interface ColumnRead<T> {
+		T read() throws RemoteException, SQLException;
+	}
+	/**
+	 * Runs a remote read for one column. The index is not checked here, so only the remote side
+	 * decides what an out-of-range index does. An SQLException from the read passes through as is.
+	 */
+	private static <T> T forColumn(String method, int column, ColumnRead<T> read) throws SQLException {
 		try {
-			return delegate.getColumnClassName(column);
+			return read.read();
 		} catch (RemoteException e) {
-			throw SqlErrors.createSqlExceptionFromCause(e, 655616);
-		}		
+			throw remoteFailure(e, method + "(" + column + ")");
+		}
+	}
+	/**
+	 * The exception from SqlErrors stays first, so its message, code and cause are what callers
+	 * see; the request that failed is chained behind it and found through getNextException.
+	 */
+	private static SQLException remoteFailure(RemoteException cause, String request) {
+		SQLException failure = SqlErrors.createSqlExceptionFromCause(cause, 655616);
+		failure.setNextException(new SQLException("Remote metadata call failed: " + request));
+		return failure;
 	}
 
 
